The spinning background in the audio reward dialog is stopped only when the user taps one of the two buttons. If the dialog goes away any other way, such as the back key or the activity closing underneath it, the endless rotation keeps running for a view that nobody can see. A dialog that is shown again after a button tap has the opposite problem, because its background stays frozen.

The background should spin whenever the dialog is on screen and stop as soon as it is not, however it was closed. Button callbacks, their order and the look of the spin must not change.

The rotation is an ObjectAnimator with `repeatCount = ObjectAnimator.INFINITE`, so it never ends by itself and something has to cancel it. Today the only calls to `animator.cancel()` are in the click handlers of `binding.continues` and `binding.breaks`. Starting has the same narrow shape: `bindListeners` calls `startSpinAnimation` once, during `initView`. The animator's running state is therefore tied to setup and to two particular clicks, not to whether the dialog is on screen.

That leaves every other way of closing uncovered. The back key or a touch outside probably dismisses this dialog, unless the base class makes it non-cancelable, which still has to be checked. Even if it does, the dialog is built with an activity as its context, and an activity that finishes takes its dialog window with it. In these cases neither handler runs, so the animator keeps asking for frames and writing a new value to `binding.lightBg`, which is no longer drawn. It costs a little work on every frame, and nothing in this class will ever end it.

A concrete case shows the difference. The animator goes from 0 to 360 degrees linearly in 2000 ms, so if the dialog is closed with the back key 5 seconds after the start, two and a half turns are done and the angle is 180 degrees. Under the present lines nobody cancels, and 1.5 seconds later the animator has moved on to 90 degrees of a later turn, for a dialog that is gone. Under the new lines the image leaves its window at 5 seconds, `cancel()` runs at that moment, and the angle stays at 180.

The second case is a button tap followed by another show of the same instance. Suppose the user taps `continues` at 3 seconds, when the angle is again 180 degrees. Today the handler cancels the animator and dismisses, and since the only start happens during setup, a second show displays a background that stays still at 180, provided the base class runs `initView` once per instance, as is probably the case. With the new lines the second show attaches the image again and the animator starts from 0. Callers create the dialog with a fixed `true` or `false` and two callbacks, and probably build a fresh one each time, but the class should not depend on that.

The signal I want is whether `lightBg` is attached to a window. Android reports it through `View.OnAttachStateChangeListener`, with one callback for attach and one for detach. When a dialog window is removed, its whole view tree is detached, whether the cause is a tap, the back key, a direct `dismiss()` or the activity being torn down. One listener therefore covers all of these, and it gives me the start as well as the stop.

The smaller fix would be to keep the cancels in the handlers and add another in a dismiss listener. I decide against it because a dialog holds only one dismiss listener, so this class would occupy a slot that a caller or the base class may want, and that fix still does nothing for a repeated show. Overriding `dismiss()` has the same gap on the start side, and it misses a window that the system removes without calling it. Listening on the view that is being animated also means I need to assume very little about `BaseDialog`.

Building the animator and starting it have to become separate steps, because one animator may now be started several times. `createSpinAnimator` keeps the target, the decoded property name, the range, the duration, the interpolator and the repeat count exactly as they are, and only leaves out `start()`. `bindSpinToWindow` assigns the `lateinit` field before it registers the listener, so neither callback can reach an unassigned animator. The click handlers then lose their cancel calls and keep the order that matters to callers: the callback first, `dismiss()` second.

Two edge cases need care. An attach listener is told only about later changes, so if the base class puts the content into a visible window before it calls `initView`, the first attach would be missed. I check `isAttachedToWindow` after registering and start directly in that case. The other is a start request while the animator is already started, which would throw the rotation back to 0, so `startSpinAnimation` checks `isStarted` first.

One limit stays: a window that is merely hidden, or an activity in the background with the dialog still open, does not detach the view. The rotation continues there just as it does now, and I leave that alone because the dialog still exists and is expected to be spinning when the user returns. The header comment and the comment on `animator` both describe the old ownership, so they have to be rewritten along with the code.

A test should show the dialog and check that the animator is running, then close it once through each button and once through a plain `dismiss()`, and expect it to be stopped every time. It should also show the same instance again and expect the rotation to be running. For the buttons it should pin down that the matching callback runs once per tap, and that it runs while the dialog is still showing, since the order of callback and dismissal must not move.

@@ -1,14 +1,16 @@
 /*
  * Shows a reward result dialog whose icon and label depend on isTrue, with a continuously rotating
- * background image and two buttons. initView wires the buttons first, which also starts the
- * rotation, and then loads the images. Each button runs its callback, stops the rotation and
- * dismisses the dialog.
+ * background image and two buttons. initView wires the buttons, ties the rotation to the window
+ * and then loads the images. Each button runs its callback and dismisses the dialog. The rotation
+ * runs while the background image is attached to a window, so it stops however the dialog is
+ * closed and starts again if the same instance is shown once more.
  */
 package com.torrerix.page_step.dialog
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import com.torrerix.component.dialog.BaseDialog
@@ -22,8 +24,8 @@
     private val onBreak: () -> Unit
 ) : BaseDialog<CommonSdkAudioDialogRewardBinding>(context) {
     /**
-     * Assigned only in startSpinAnimation. The click handlers cancel it, and this works because
-     * the animator is created inside bindListeners before any click can arrive.
+     * Assigned only in bindSpinToWindow, before the attach listener that uses it is registered.
+     * That listener alone decides when it stops; the click handlers never touch it.
      */
     private lateinit var animator: ObjectAnimator
     private val spinnerUrl: String = StringDecoder.decode("")
@@ -48,31 +50,53 @@
     private fun bindListeners() {
         binding.continues.setOnClickListener {
             onContinue.invoke()
-            animator.cancel()
             dismiss()
         }
         binding.breaks.setOnClickListener {
             onBreak.invoke()
-            animator.cancel()
             dismiss()
         }
-        // Started here, right after the handlers that cancel it are set, so the lateinit animator
-        // is assigned before either handler can run.
-        startSpinAnimation()
+    }
+
+    /**
+     * Makes the rotation follow the window of the background image: it starts when lightBg is
+     * attached and stops when lightBg is detached. Closing the dialog detaches the image, so no
+     * close path has to know about the animator.
+     */
+    private fun bindSpinToWindow() {
+        animator = createSpinAnimator()
+        binding.lightBg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSpinAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+        // The listener reports only later changes, so the rotation of an image that is already in
+        // a window is started here.
+        if (binding.lightBg.isAttachedToWindow) {
+            startSpinAnimation()
+        }
     }
 
     // Endless linear full turn of the background image, one turn every two seconds
-    private fun startSpinAnimation() {
-        animator = ObjectAnimator.ofFloat(
+    private fun createSpinAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(
             binding.lightBg,
             StringDecoder.decode(""),
             0f, 360f
-        )
-        animator.apply {
+        ).apply {
             repeatCount = ObjectAnimator.INFINITE
             duration = 2000
             interpolator = LinearInterpolator()
-            start()
+        }
+
+    // Starts from zero degrees; a rotation that is already running is left as it is
+    private fun startSpinAnimation() {
+        if (!animator.isStarted) {
+            animator.start()
         }
     }
 
@@ -83,6 +107,7 @@
 
     override fun initView() {
         bindListeners()
+        bindSpinToWindow()
         loadImages()
     }
 
